The scenario that varies the listener thread count suspends messaging four times, and the one that varies enqueue rates stops it once. In each case the test only sleeps, so a session that kept delivering through a suspend or stop would go unnoticed there. Make both scenarios fail when events still arrive once a halt has had time to take effect. The failure should give the scenario, the step, how many events came late, and the first and last of their ids. The console should show how many had arrived when each check began. Pause lengths should stay as they are.

The suspend steps in threadCountVariation all have the same shape: call suspendMessaging, in two of them change m_ListenerThreadCount, then sleep for 2000 ms and break. The stop step in enqueRateVariation calls stopMessaging and sleeps for 5000 ms. Nothing in these places looks at m_ReceiverCb during the pause. The comment beside the first suspension says delivery stops and restarts, but the code takes that on trust.

That matters because the halt is the point of these steps. If suspendMessaging did nothing at all, the events would simply keep arriving, probably still in ascending order, and a check of order or final count would have no reason to object. The raising of the count to 6 and the lowering to 2 are also meant to happen while messaging is quiet, so an ineffective suspension would quietly turn those steps into something else.

The evidence is already at hand: the callback's m_EventsReadFromMQ list only has to stop growing. So I want to read its size at two moments inside the existing pause and compare them. I prefer this to asking the session whether it is suspended, because a state flag would tell me what the session believes, while the list tells me what a receiver actually gets.

The first reading can't be taken right after the halt call. A listener thread may be inside the callback at that instant, or may hold events it has already taken, and I don't know whether suspendMessaging waits for those to finish. Failing on such an event would make the test flaky for a harmless reason. I therefore leave the first half of the pause for deliveries under way and watch only the second half. For a suspension that is 1000 ms to settle and 1000 ms of watching; for the stop it is 2500 ms and 2500 ms. Whether one second is always enough to settle still has to be checked against the real session, though it looks generous for callbacks that sleep 10 ms or less.

Splitting the pause, as opposed to adding a check after it, keeps the timing of the scenarios as it is: the two sleeps add up to the number passed in. Subtracting the settling time from the total, and not halving twice, keeps that true for an odd number as well. The same code serves all five places, so I put it in one private method, checkDeliveryHalted, which takes a label and the pause length. In the two steps that change m_ListenerThreadCount, the assignment stays ahead of the pause, so the new count is still set while messaging is meant to be halted.

Take the first suspension with 1200 events received by the middle of the pause. If the list still holds 1200 at the end, the present lines move on, and the new lines also move on after printing the 1200. If it holds 1260 instead, the present lines still move on without a word. The new lines compute 60 late events and record a message that starts with "threadCountVariation. Step 1. Events received while halted: 60", followed by the ids of the entries at positions 1200 and 1259 in brackets.

For the stop, suppose the list reads 3100 after 2500 ms and 3101 after 5000 ms. One event is enough to fail: the late count is 1, and the same id shows up as both first and last. I see no reason for a tolerance here, since the settling half is already the allowance, and a threshold would only hide a slow leak. I give just the two ids because a session that ignores the halt could deliver hundreds of events in the watched half, and a full list would bury the rest of the report.

A mismatch goes into m_Errors and doesn't throw. That lets the remaining steps run, so one run can show whether every suspension leaks or only the ones that change the thread count. It is also how the scenarios probably collect their ordering mismatches, so the final result should pick these messages up without further work.

There is one way the check can pass without proving much: if the producer's events have all been delivered before the watched half begins, nothing is left to arrive late. I don't want to fail on that, because a fast machine is not an error. Printing the count at the start of the watched half makes the case recognisable, since a reader can compare it with the number the scenario enqueues. In the stop step the risk is probably small, as its producer is meant to keep running.

What the scenarios should pin down is therefore simple. A working session passes with the same pauses as before plus one console line per halt, and a session whose suspendMessaging or stopMessaging has no effect fails with the step named. Trying the second case once, by temporarily leaving out a suspend call, is worth doing to confirm that the check can fail.

@@ -206,6 +206,43 @@
         m_Producer.m_EventRepository = m_EventRepository;
     }
 
+
+    /**
+     * Waits out the pause that follows a suspendMessaging or stopMessaging call and records an
+     * error if the callback still receives events once the halt has had time to take effect.
+     *
+     * The first half of the pause is left for deliveries that were already under way when
+     * messaging was halted; only the second half is watched. The two halves add up to
+     * pauseMillis, so a step takes as long as a plain sleep of that length.
+     *
+     * A violation is added to m_Errors instead of being thrown, so the remaining steps still run.
+     *
+     * where        names the scenario and step, e.g. "threadCountVariation. Step 1"
+     * pauseMillis  total length of the pause
+     */
+    private void checkDeliveryHalted(String where, int pauseMillis) throws Exception
+    {
+        int settletime = pauseMillis / 2;
+        Thread.sleep(settletime);
+
+        // If everything enqueued has arrived by now, the check below cannot fail; the printed
+        // count makes that case recognisable.
+        int haltedcnt = m_ReceiverCb.m_EventsReadFromMQ.size();
+        writeToConsole(where + ". Events received before halt check: " + haltedcnt);
+
+        Thread.sleep(pauseMillis - settletime);
+        int endcnt = m_ReceiverCb.m_EventsReadFromMQ.size();
+
+        if (endcnt > haltedcnt)
+        {
+            // The list is in delivery order, so the late events are the ones from haltedcnt on.
+            BusObjMsgObject first = (BusObjMsgObject)m_ReceiverCb.m_EventsReadFromMQ.get(haltedcnt);
+            BusObjMsgObject last  = (BusObjMsgObject)m_ReceiverCb.m_EventsReadFromMQ.get(endcnt - 1);
+            m_Errors.add(where + ". Events received while halted: " + (endcnt - haltedcnt) +
+                         " [" + first.getBusinessObject().getObjectEventId() +
+                         "," + last.getBusinessObject().getObjectEventId() + "]");
+        }
+    }
 
     // Called after executing each test.
     public String tearDownMQTest() throws Exception
@@ -414,7 +451,8 @@
                         // Odd steps suspend messaging for two seconds and even steps resume it, so
                         // delivery stops and restarts repeatedly while ordering is later checked.
                         m_MQUtil.m_MQSession.suspendMessaging();
-                        Thread.sleep(2000);
+                        // Sleeps for the two seconds and checks that deliveries really cease.
+                        checkDeliveryHalted("threadCountVariation. Step " + stepcnt, 2000);
                         break;
                     case 2:
                         writeToConsole("threadCountVariation: " + "Step " + stepcnt);
@@ -424,7 +462,7 @@
                     case 3:
                         writeToConsole("threadCountVariation: " + "Step " + stepcnt);
                         m_MQUtil.m_MQSession.suspendMessaging();
-                        Thread.sleep(2000);
+                        checkDeliveryHalted("threadCountVariation. Step " + stepcnt, 2000);
                         break;
                     case 4:
                         writeToConsole("threadCountVariation: " + "Step " + stepcnt);
@@ -437,7 +475,7 @@
                         // The concurrency is raised to 6 while messaging is suspended, so
                         // ListenerConcurrency reports 6 when step 6 resumes.
                         m_ListenerThreadCount = 6;
-                        Thread.sleep(2000);
+                        checkDeliveryHalted("threadCountVariation. Step " + stepcnt, 2000);
                         break;
                     case 6:
                         writeToConsole("threadCountVariation: " + "Step " + stepcnt);
@@ -449,7 +487,7 @@
                         m_MQUtil.m_MQSession.suspendMessaging();
                         // Lowered to 2 during the last suspension, before step 8 resumes.
                         m_ListenerThreadCount = 2;
-                        Thread.sleep(2000);
+                        checkDeliveryHalted("threadCountVariation. Step " + stepcnt, 2000);
                         break;
                     case 8:
                         writeToConsole("threadCountVariation: " + "Step " + stepcnt);
@@ -592,7 +630,9 @@
                         // After messaging stops, the order check below runs over whatever has been
                         // received by then.
                         m_MQUtil.m_MQSession.stopMessaging();
-                        Thread.sleep(5000); // Stop messaging on the session.
+                        // The producer is still enqueuing, so a session that ignored the stop
+                        // would keep delivering during this pause.
+                        checkDeliveryHalted("enqueRateVariation. Step " + stepcnt, 5000);
                         break;
                     default:
                         break;
